The order details response repeats the order-level values (order id and number, order and pay status, total price and postage) on every order item. Today each screen has to dig into the item list and pick the first element by hand to show them. That code must also remember that the list can be empty or absent, and that totals must not be summed across items. The data object should offer those values for the whole order directly. It should be clear what they read when there are no items, and callers should be able to tell "no items" apart from a status of 0.

The bean maps the order detail response: a code and message beside a DataBean, which holds an AddressBean and a List of OrderListBean. Every OrderListBean carries its own goods fields and also the values that belong to the whole order: order_id, order_no, order_status, pay_status, total_price and total_postage. The comments in the file already say how these should be read. They are taken from the first element, and summing the totals across items would count the order once per item.

That guidance lives only in comments. DataBean has nothing beyond getOrder_list and getAddress, so any screen that wants the order number or the pay status has to write something like getOrder_list().get(0) itself. It then has to guard that call against a null list, because Gson leaves the field null when the key is absent, and against an empty list. The status comment even states the consequence: an empty order_list leaves no order-level values to read. Two detail activities already loop over getOrder_list to build their own bean, and the order details screen passes the list straight to an adapter. So the first-element convention is probably repeated, or at least easy to get wrong, at each call site.

The need comes from the response shape itself. The order is flattened into its items, and the bean should give the order back as one thing. DataBean is the right place for this because it owns order_list and already stands for "the order". The adapters and activities should not each re-derive it.

I want a small set of read-only accessors on DataBean that mirror the item getters. They are the order id, order number, order status, pay status, total price and total postage, and each reads from the first item. I keep the existing snake-case getter style, so the new names read getOrder_no, getOrder_status and so on, matching what a reader already knows from OrderListBean. Underneath them sits one helper, getFirst_order, which returns the first item or null. Each accessor then only has to handle a single null.

I considered adding real fields to DataBean and filling them after parsing. That would put values into the Gson mapping that the server does not send. It would also need someone to remember to fill them, and it would drift if order_list were replaced through setOrder_list. Deriving the values on each call from order_list keeps the stored format untouched. Gson maps fields, not methods, so nothing about parsing changes, and the values always agree with whatever list is currently set.

I also considered summing or picking per item, for example the largest total. The comments are explicit that these values are the same on every item, and that summing is the mistake to avoid. So reading once from the first item is the intended rule. It is not a guess on my part.

The awkward part is what the int accessors return when there is no item. The String ones can return null. That is exactly what an item without the field would hold after Gson, so null means "no value" in both cases. For order_status and pay_status the item fields are plain ints and read 0 when absent. Returning 0 for the empty case matches that, but 0 may well be a real status value. So I add hasOrder_values, which is true only when a first item exists. Its comment says to check it first whenever 0 has to be told apart from no value. I avoid a caller-supplied fallback because a single clear predicate answers the question without multiplying the methods.

For edge cases, a null order_list, an empty order_list and a list whose first element is a JSON null all make getFirst_order return null. In all three, every String accessor returns null, both int accessors return 0, and hasOrder_values returns false. A list with items returns the first item's values and ignores the rest entirely, even if a later item disagreed. That is consistent with the documented rule that callers take the values from the first element.

Take an example. Say order_list holds two items, both with order_no "A1", order_status 2 and total_price "30.00". Today a caller reading the list gets those values only by indexing element 0. A careless loop that adds total_price across the items would produce 60. With the new accessors, getOrder_no gives "A1", getOrder_status gives 2, getTotal_price gives "30.00", and hasOrder_values is true.

Now take a response whose data has "order_list": []. Today getOrder_list().get(0) throws IndexOutOfBoundsException, and if the key is missing altogether the call throws NullPointerException. With the new accessors, getOrder_no and getTotal_price return null, getOrder_status and getPay_status return 0, and hasOrder_values returns false. Nothing throws.

Several comments become incomplete or false once DataBean does this, so they have to move with the code. The file header should say that DataBean reads the order-level values from the first item. The OrderListBean class comment should say the same. The status comment currently says callers take the values from the first element and that an empty list leaves nothing to read. It should now describe the accessors' behaviour instead: 0 and a false hasOrder_values. The totals comment should add that DataBean reads each total once. The order_id comment should note that the first item's order_id stands for the whole order's id. A javadoc on the order_list field points to the accessors.

Existing callers are unaffected. Code that reads getOrder_list, getAddress, getCode or getMsg gets exactly what it gets today. No field, setter or existing getter changes, and the JSON mapping is the same. The new methods are purely additive, so the activities can adopt them gradually.

A test should parse a response with two items that share order-level values but have different goods fields. It should assert that each DataBean accessor equals the first item's value, and that the total is the single value rather than the sum. Further cases should cover a data object with order_list missing, one with an empty array, and one whose first element is null. Each of these should show null for the String accessors, 0 for the int accessors, no exception, and hasOrder_values false. One more case should set a list through setOrder_list after parsing and check that the accessors follow the new list.

@@ -2,7 +2,9 @@
  * Maps the order detail response: a code and message beside a data object that holds the shipping
  * address and the list of order items. Each item repeats the order-level values (order number,
  * statuses, total and postage) next to its own goods fields, QR code, service flag and assigned
- * employee. AddressBean and OrderListBean are nested in the outer class rather than in DataBean.
+ * employee, and DataBean reads those order-level values from the first item so callers need not
+ * index order_list themselves. AddressBean and OrderListBean are nested in the outer class rather
+ * than in DataBean.
  * OrderListBean is also the goods type of GoodsOrderDetailsBean.
  */
 package com.prinenex.baoduhui.bean;
@@ -52,6 +54,10 @@
          * rather than a missing value.
          */
         private AddressBean address;
+        /**
+         * Every item carries the same order-level values; the order-level accessors below read
+         * them from the first item and report none when the list is null or empty.
+         */
         private List<OrderListBean> order_list;
 
         public AddressBean getAddress() {
@@ -68,6 +74,76 @@
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Returns the item that carries the order-level values, or null when order_list is null,
+         * empty or starts with a null element.
+         */
+        public OrderListBean getFirst_order() {
+            if (order_list == null || order_list.isEmpty()) {
+                return null;
+            }
+            return order_list.get(0);
+        }
+
+        /**
+         * Whether there is an item to read the order-level values from. The int accessors below
+         * read 0 when this is false, which is also what an item without those fields holds, so
+         * check this first when 0 must be told apart from no value.
+         */
+        public boolean hasOrder_values() {
+            return getFirst_order() != null;
+        }
+
+        /**
+         * Id of the whole order, or null when there is no item.
+         */
+        public String getOrder_id() {
+            OrderListBean first = getFirst_order();
+            return first == null ? null : first.getOrder_id();
+        }
+
+        /**
+         * Order number of the whole order, or null when there is no item.
+         */
+        public String getOrder_no() {
+            OrderListBean first = getFirst_order();
+            return first == null ? null : first.getOrder_no();
+        }
+
+        /**
+         * Status of the whole order, or 0 when there is no item.
+         */
+        public int getOrder_status() {
+            OrderListBean first = getFirst_order();
+            return first == null ? 0 : first.getOrder_status();
+        }
+
+        /**
+         * Pay status of the whole order, or 0 when there is no item.
+         */
+        public int getPay_status() {
+            OrderListBean first = getFirst_order();
+            return first == null ? 0 : first.getPay_status();
+        }
+
+        /**
+         * Total price of the whole order, taken once from the first item rather than summed
+         * across items, or null when there is no item.
+         */
+        public String getTotal_price() {
+            OrderListBean first = getFirst_order();
+            return first == null ? null : first.getTotal_price();
+        }
+
+        /**
+         * Postage of the whole order, taken once from the first item rather than summed across
+         * items, or null when there is no item.
+         */
+        public String getTotal_postage() {
+            OrderListBean first = getFirst_order();
+            return first == null ? null : first.getTotal_postage();
         }
     }
 
@@ -134,27 +210,30 @@
     }
 
     /**
-     * One order item; the order-level values are read from the first one.
+     * One order item. The order-level values it repeats are read from the first one, which
+     * DataBean does through its order-level accessors.
      */
     public static class OrderListBean {
 
         private String id;
         /**
          * order_id ties the item to its order, while id is the item's own id; OrderDetilsBean
-         * stores that item id in its order_no field.
+         * stores that item id in its order_no field. DataBean exposes the first item's order_id
+         * as the id of the whole order.
          */
         private String order_id;
         private String order_no;
         /**
-         * These statuses are repeated on every item and callers take them from the first element,
-         * so an empty order_list leaves no order-level values to read.
+         * These statuses are repeated on every item and DataBean reads them from the first
+         * element; when order_list is null or empty its status accessors read 0 and
+         * hasOrder_values() is false.
          */
         private int order_status;
         private int pay_status;
         /**
          * Total and postage are repeated per item, so summing them across items counts the order
          * once per item. For example, three items that each carry a total of 30 would add up to 90
-         * instead of 30.
+         * instead of 30. DataBean reads each of them once, from the first item.
          */
         private String total_price;
         private String total_postage;
